The bank card choice tests only cover a payer who comes back from the add-card screen with a card added. Nothing checks the payer who backs out. Cover that case: the choice should stay open with the same bound card and the same order number, and the new-card row should still work. Otherwise a backed-out payer could lose the payment screen unnoticed.

The add-card test ends by handing the screen Activity.RESULT_OK and asserting that it is finishing. That settles only half of the contract. A screen that finished on any result at all, without looking at the code it receives, would pass that assertion just as well. The comment beside it ties the closing to RESULT_OK specifically, yet no other result code is tried there, so the condition is stated but not pinned.

The missing half is Activity.RESULT_CANCELED, which is what Android reports when someone presses back on a screen started for a result. I want a separate test for it rather than more steps in the existing one. That test ends with the activity finishing, so a cancel step would have to go in front and would blur which result caused the closing. The existing test stays exactly as it is.

I bind one card first, because an empty list would say little about what survives the return. With the number 6222020200111122223 bound, the adapter should hold two rows, the card and then the new-card row at index 1. I fetch that second row through the adapter's getView and click it, since a row below the first may not be laid out as a child of the list under Robolectric. This relies on the row's click handling being attached while the adapter builds it. That is probably so, but it is worth confirming on the first run.

Take a screen that finishes whatever the code is. Given RESULT_OK it finishes and today's assertion holds, so the fault goes unseen. Given RESULT_CANCELED in the new test, isFinishing() returns true and assertFalse fails. A screen that respects the code gives false there, and the test goes on to what the payer would see: still two rows, the first showing ***************2223, and the order number unchanged both in the sn extra and in the order number view. The order number matters because a payer who backs out and then picks the bound card should be paying the same order that was on display before. I read it before the click, so the comparison is with the value from just before leaving.

Staying open is not quite enough either, as the screen could remain but no longer respond. So the test clicks the new-card row once more and expects the add-card screen to be started again. I stop there, because delivering RESULT_OK a second time would only repeat the neighbouring test. The file's opening comment describes two tests, "One test" and "The other", which stops being true with a third, so that sentence has to change too. Nothing that other tests call is affected: several of them open this screen through the static cards method, and its signature and behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the bank card choice screen. cards reaches it through the pay center and the channel list,
  * so its Intent is the one the channel screen really sends. Cards are bound through the API first.
- * One test lists them, unbinds one and pays by web. The other adds a card through the new-card
- * row.
+ * One test lists them, unbinds one and pays by web. Another adds a card through the new-card
+ * row, and a third comes back from that row without adding one.
  */
 package com.belnotec.pay.activity;
 
@@ -81,4 +81,31 @@
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
     }
+
+    /** Coming back without a card (RESULT_CANCELED) keeps the choice open, cards and order alike. */
+    @Test
+    public void cancelledCardKeepsChoice() throws Exception {
+        payer();
+        boundCard("6222020200111122223", "13912340001");
+        QuckPaySelectBankCardActivity a = cards("快捷支付(短信)", "¥7.5");
+        ListView list = a.findViewById(R.id.mBankList_lv);
+        String sn = a.getIntent().getStringExtra("sn");
+        // One bound card puts the new-card row second. It is built through the adapter, as a row
+        // below the first may not be laid out.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertScreen(QuckPlayAddNewCardActivity.class, add);
+
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("***************2223", text(list.getChildAt(0), R.id.quckPayItemSubInfo));
+        assertEquals(sn, a.getIntent().getStringExtra("sn"));
+        assertEquals(sn, text(a.getWindow().getDecorView(), R.id.unionpay_order_no_tv));
+
+        // The choice is still usable: the new-card row opens the add-card screen again.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertScreen(QuckPlayAddNewCardActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+    }
 }
